The synced capture points carry only raw `progress` and `captureTime` values. Every piece of client code that draws a progress bar or countdown has to divide the two itself, clamp the result, and remember that a zero capture time must not be divided by. I want each synced point to report how complete its capture is and how many ticks remain, clamped to sensible bounds, so renderers stay consistent.

PointData is the client's only view of a capture point. It holds `progress` and `captureTime` as plain ints, copied from the CapturePoint on the server and decoded from the buffer on the client. Nothing on it turns those numbers into something a HUD can use directly. The overlay and the world-space icon renderer both take PointData, so each probably computes its own ratio. That invites drift, such as one renderer clamping and another not. It also invites a hidden failure when `captureTime` is zero: the ratio becomes NaN, or the division throws if it is done in ints.

The derived values belong on PointData itself, next to the fields they come from. They are pure functions of two fields the packet already carries. The wire layout stays untouched: `write` and the buffer constructor keep emitting and reading the same seven fields in the same order, so nothing about the protocol changes.

I considered computing the fraction once in the CapturePoint constructor and storing it as an extra field. That would either need to go on the wire, changing the format, or would have to be recomputed in the buffer constructor. Derived getters avoid both problems and cannot fall out of sync with the raw fields. I also considered putting the helpers in ClientData. PointData is the type the renderers already receive, though, so the getters are most useful there.

For the edge cases, `getProgressFraction` returns 0.0 whenever `captureTime` is zero or negative, because there is no meaningful ratio then. This guard has to be explicit. `Math.max(0.0, NaN)` yields NaN, so clamping alone would let NaN through. Otherwise the fraction is `(double) progress / captureTime` clamped into the range 0.0 to 1.0, which covers a server that lets `progress` overshoot or go negative. `getRemainingTicks` is `captureTime - progress` floored at 0. Progress probably counts up toward `captureTime`, but I am inferring that from the field names, so I document the getters as measuring against `captureTime` rather than asserting server behaviour. A short comment on the `progress` field points readers at the derived values, so nobody mistakes the raw ticks for a percentage.

With `progress` 150 and `captureTime` 600, a caller today divides by hand and gets 0.25, unless it forgets the cast and gets 0. The new fraction is 0.25 and the remaining ticks are 450. With `progress` 700 and `captureTime` 600, hand division gives about 1.1667, which would overfill a bar. The new getters give 1.0 and 0. With `captureTime` 0, a double division of 0 by 0 gives NaN, while the new fraction is 0.0 and the remaining ticks are 0. A test should pin these three cases. It should also round-trip a point through `toBytes` and the buffer constructor and check that the getters agree on both sides.

@@ -37,6 +37,10 @@
         public int captureTime;
         public String owner;
         public String capturingTeam;
+        /**
+         * Raw capture progress in ticks as sent by the server; getProgressFraction and
+         * getRemainingTicks give it measured against captureTime.
+         */
         public int progress;
 
         public PointData(CapturePoint p) {
@@ -71,6 +75,25 @@
             buf.m_130070_(owner);
             buf.m_130070_(capturingTeam);
             buf.writeInt(progress);
+        }
+
+        /**
+         * Capture completion in the range 0.0 to 1.0. A captureTime of zero or less has no
+         * meaningful ratio and reports 0.0 instead of dividing by it.
+         */
+        public double getProgressFraction() {
+            if (captureTime <= 0) {
+                return 0.0;
+            }
+            double fraction = (double) progress / captureTime;
+            return Math.min(1.0, Math.max(0.0, fraction));
+        }
+
+        /**
+         * Ticks still needed for progress to reach captureTime, never below zero.
+         */
+        public int getRemainingTicks() {
+            return Math.max(0, captureTime - progress);
         }
     }
 
